The clipboard search bar slides away 5 seconds after it is shown, even when the user has a finger on it at that moment. Someone who reads the text slowly, or presses it just before the time runs out, sees the bar start to leave under their finger.

While the user is pressing something on the bar that responds to touch, the bar should not hide itself. Once the touch ends, it should stay for a full 5 seconds before it hides. Closing the bar, opening the text and hiding it from other code should work as they do now.

The auto-hide is a single delayed callback. `show` removes any pending `hideRunnable` and posts it again with a delay of 5000 ms, and the runnable calls `hideWithAnimation`. Nothing in that path takes touch into account. The timer measures only the time since the last `show`, so it can fire in the middle of a press.

What I need is a timer that pauses when a touch begins and starts again when the touch ends. `dispatchTouchEvent` is the right place for this, because it receives the events meant for the child views as well as those for the bar itself. A touch listener on the bar would miss presses that a clickable child consumes, and those are the presses that matter most. Making the runnable check for a finger and post itself again would also work. However, the time the bar stays after release would then depend on where in a 5-second cycle the finger was lifted, so I prefer to restart the wait on release.

The main trap is a touch that nothing in the bar handles. When `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent does not send the rest of that gesture to this view, so the matching `ACTION_UP` never arrives. If I recorded the touch before knowing the result, one tap on an inert part of the bar could leave it on screen for good. I therefore call `super` first, and set `isTouched` and remove the pending callback only when the down event was handled. A touch on an inert area leaves the timer running, as it does today.

The end of a touch needs the opposite order. The click handlers probably end in `hideWithAnimation`, and that function begins by removing `hideRunnable`. If I restart the wait before passing `ACTION_UP` to `super`, any click that follows clears the new callback. The other order would risk leaving a callback queued after the bar has been told to hide. `ACTION_CANCEL` needs the same treatment as `ACTION_UP`, because a parent can take over the gesture and the finger then no longer belongs to the bar.

Two cases involve the bar changing state during a touch. `ClipboardObserver` calls both `show` and `hideImmediately`, so either can happen while a finger is down. A `show` in that state must not start the timer, so it has to go through the same check as the release. After `hideImmediately`, `visibilityFlow` is false, and the release must not post anything. Checking `visibilityFlow` covers this. The flow stays true while the hide animation runs, so a release during the slide-out can still queue one more hide. That hide only repeats the move to `GONE` on a bar that is already hidden, and the next `show` removes it if it is still pending, so I don't think it justifies a second flag.

Take a `show` at 0 ms, a press on the text at 4900 ms and a release at 5100 ms after the finger has moved off the text, so no click happens. At present the runnable fires at 5000 ms and the bar starts to slide down while it is pressed. With the new behaviour the callback is removed at 4900 ms and posted again on release, so the bar hides at 10100 ms. For a second example, take a press at 1000 ms, another `show` at 3000 ms and a release at 4000 ms. Today the bar hides at 8000 ms. Afterwards the second `show` posts nothing because `isTouched` is true, and the release sets the hide for 9000 ms.

The signature of `show` does not change, and without a touch it still waits 5000 ms from the latest call. The comment beside that wait has to mention the touch case, and the description at the top of the file should cover it too.

Tests should drive the main looper's clock. They should check that the bar stays up during a long press on a clickable child and hides 5000 ms after either `ACTION_UP` or `ACTION_CANCEL`. They should also check that an unhandled down event does not stop the auto-hide, that a `show` during a press waits for the release, and that a release after `hideImmediately` queues nothing.

@@ -4,6 +4,8 @@
  * then slides in from below, or snaps into place if it is already visible. Tapping the text saves
  * non-URL queries to search history, then opens the browser with either the raw URL or a built
  * web-search URL. Either hide path sets visibleState back to false.
+ * While the bar is handling a touch the auto-hide is on hold, and its 5 seconds start again when the
+ * touch ends.
  */
 package jp.co.weltalin.android.yjtop.clipboard
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +73,12 @@
     }
 
     /**
+     * This is true while the bar or one of its children is handling a touch. The auto-hide is not
+     * scheduled during that time.
+     */
+    private var isTouched = false
+
+    /**
      * This becomes true as soon as show starts. It becomes false only after the hide animation
      * ends, or at once in hideImmediately.
      */
@@ -100,6 +109,33 @@
 
         @SuppressWarnings("EmptyFunctionBlock")
         override fun onAnimationStart(animator: Animator) {
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The wait restarts before the children see the event, so a click that hides the bar
+            // can still remove the new callback.
+            isTouched = false
+            restartAutoHide()
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled down event is never followed by an up event here, so it must not hold the
+        // auto-hide.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            isTouched = true
+            removeCallbacks(hideRunnable)
+        }
+        return handled
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(hideRunnable)
+        // The bar may have been hidden during the touch, and then there is nothing left to hide.
+        if (visibilityFlow.value && !isTouched) {
+            postDelayed(hideRunnable, 5000)
         }
     }
 
@@ -142,10 +178,9 @@
         this.titleView.setText(if (isURL) R.string.clipboard_search_view_title_url else R.string.clipboard_search_view_title)
         this.iconView.setImageResource(if (isURL) R.drawable.ic_note_pickup_url else R.drawable.ic_menu_search)
         logShownEvent()
-        removeCallbacks(hideRunnable)
         // Every call pushes the auto-hide back to 5000 ms from now, so repeated shows keep the bar
-        // up.
-        postDelayed(hideRunnable, 5000)
+        // up. If the bar is being touched, the wait starts when the touch ends instead.
+        restartAutoHide()
 
         // Any in-flight animation, including a hide, is cancelled and the bar snaps to rest.
         // Otherwise the bar starts one height below and slides up.
